When one of the shared test helpers gives up, it says almost nothing. A wait that runs out of time reports only that a condition was not met: not how many rows the list had, and not that the condition itself kept throwing. A refused login during setup surfaces as a bare NullPointerException. Such failures should say what the helper last saw: rows wanted and found and whether the list is still loading, the exception behind a failed wait, and the status of a refused login. Tests with their own conditions should be able to add such a description too. Passing tests must behave as before.

The helpers in this class wait for answers that come from other threads, so when something goes wrong the failure text is often the only evidence. Today waitUntil polls for 15000 milliseconds and then calls fail with the fixed text "condition not met in time". That sentence is the same whether a list stayed empty, stopped one row short, never received an adapter, or the condition could not even be evaluated.

The last case is the worst. The loop catches every Exception under the remark "not yet" and drops it. That is right while the wait is going on, because a view or a field may simply not be there yet. It is wrong once the time is up: a condition such as the one comparing an offer's status with "cancelled" throws when that field is missing, and a typo in the field name then looks exactly like a slow answer.

The rows helper has the information at hand and loses it. Its condition combines three questions: is there an adapter, does it count n items, and has a DrivenRecyclerViewAdapter finished loading. When the combined answer is false for the whole time, nobody learns which of the three was at fault. Since the home screen tests wait for 13 rows, the difference between "saw 12" and "saw 13, still loading" decides where I would look first.

The login helper has a similar gap from another direction. The post method answers null for any status other than 200, and loggedInAs goes on to read answer[1] from it. A refused login therefore ends in a NullPointerException while the session is being stored, with the status already thrown away. A refused registration is dropped as well, although it is the likeliest reason for the login that follows to be refused.

For the wait, I keep the one-argument waitUntil as it is for callers and let it delegate to a form that also takes a Callable giving a String. The description has to be computed after the time is up, so a ready-made String would not do: it would describe the list before the wait began. Callable fits because the conditions already use it, and because it lets a description touch the same code a condition does without handling checked exceptions.

The exception from the condition becomes the cause of the final AssertionError, so its stack trace points into the test's own lambda. I clear it whenever the condition returns normally with something other than true. Otherwise an early exception from before the screen was ready would be blamed for a wait that ended on a plain false. An interrupted sleep passes through the same catch as it does now, and only shows up as the cause if it happens in the very last round. I throw the AssertionError directly because fail takes no cause; fail throws an AssertionError too, so the type a test runner sees does not change, and the text still begins with the familiar words.

A description can itself throw, for instance when it reads the very thing that is missing. That must not hide the timeout, so I catch it and put the exception in the message where the description would have stood. The thrown condition, if there is one, still goes along as the cause.

For rows, the check on the loading state is now needed twice, in the condition and in its description, so it moves into a small private isLoading. The condition keeps its order and its meaning: adapter present, count equal to n, not loading. The main looper does not run between the last check and the description, so changes posted to it cannot slip in between, and the text should match what the condition last judged.

Take a list that is asked for 13 rows and stays at 12 with loading unfinished. At present the failure reads "condition not met in time" and ends there. With the new lines it reads "condition not met in time: wanted 13 rows, saw 12, still loading". If the list never gets an adapter, it reads "condition not met in time: wanted 13 rows, the list has no adapter". Both take the same 15 seconds as before, and a list that does reach its 13 rows returns just as early.

For the login, I want post to keep the status rather than throw on anything but 200. Throwing would break jwtOf, which has to give null for refused credentials, and canLogIn, which turns that null into false. An extra slot in the String array would also work, but mixing a number into an array read by index is easy to get wrong. A small private Answer with status, jwt and body says what each value is, and jwt stays null for a refusal, so jwtOf can simply return it.

With that, a login refused with 401 no longer reaches the JSON parsing. loggedInAs fails with "no login for", the email and "status 401", and if it tried to register the account first, the status of that attempt follows. I deliberately do not fail on the registration alone: today its result is ignored, and a test may rely on registering an account that already exists and then logging in. The password stays out of the message. Nothing is written to the preferences when the login is refused, and a successful login stores the same two values under the same keys.

A test of these helpers should pin down four things: a wait whose condition always throws carries that exception as its cause, a wait that threw once and then only returned false carries none, a short list reports both counts, and a refused login names its status. Waiting out the full time makes the first three slow, so they may be better checked by hand than kept in the regular run. What does need to keep passing is every existing test, since the signatures they call and the conditions for success are unchanged.

@@ -73,6 +73,15 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * The same for a test that can tell what it looks at: lastSeen is asked once the time is
+     * up, and its text goes into the failure. What the condition threw last is the cause.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> lastSeen) {
+        Exception thrown = null;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +89,33 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                thrown = null;
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not yet
+                thrown = e;
             }
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        if (lastSeen != null) {
+            try {
+                message += ": " + lastSeen.call();
+            } catch (Exception e) {
+                message += ": what was seen cannot be told, " + e;
+            }
+        }
+        throw new AssertionError(message, thrown);
     }
 
     /** Waits until the list shows n rows, not counting a loading footer that is still there. */
     protected static void rows(final RecyclerView list, final int n) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
-                && !(list.getAdapter() instanceof DrivenRecyclerViewAdapter && ((DrivenRecyclerViewAdapter<?>) list.getAdapter()).getIsLoading()));
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && !isLoading(list),
+                () -> "wanted " + n + " rows, " + (list.getAdapter() == null ? "the list has no adapter"
+                        : "saw " + list.getAdapter().getItemCount() + (isLoading(list) ? ", still loading" : "")));
+    }
+
+    private static boolean isLoading(RecyclerView list) {
+        return list.getAdapter() instanceof DrivenRecyclerViewAdapter && ((DrivenRecyclerViewAdapter<?>) list.getAdapter()).getIsLoading();
     }
 
     /** Lays a list out 480 wide and the given height, so that it makes its rows. */
@@ -113,8 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-ins' answer to a POST: the JWT of its "Bearer" header and its body. */
-    private static String[] post(String path, String authorization, String body) throws Exception {
+    /** An answer of the stand-ins: its status and, only when that is 200, its JWT and its body. */
+    private static class Answer {
+        final int status;
+        final String jwt;
+        final String body;
+
+        Answer(int status, String jwt, String body) {
+            this.status = status;
+            this.jwt = jwt;
+            this.body = body;
+        }
+    }
+
+    /** The stand-ins' answer to a POST: its status, the JWT of its "Bearer" header and its body. */
+    private static Answer post(String path, String authorization, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("driven.rest.url") + path).openConnection();
         connection.setRequestMethod("POST");
         if (authorization != null) {
@@ -125,10 +162,11 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            return null;
-        }
-        return new String[]{connection.getHeaderField("Bearer"), new String(RestStandIn.readAll(connection.getInputStream()), StandardCharsets.UTF_8)};
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            return new Answer(status, null, null);
+        }
+        return new Answer(status, connection.getHeaderField("Bearer"), new String(RestStandIn.readAll(connection.getInputStream()), StandardCharsets.UTF_8));
     }
 
     /** Can these credentials log in at the stand-in (api/login, Basic)? */
@@ -138,23 +176,27 @@
 
     /** A session of another user, who is not the one of the app: the JWT of api/login. */
     protected static String jwtOf(String email, String password) throws Exception {
-        String[] answer = post("/api/login", "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)), null);
-        return answer == null ? null : answer[0];
+        return post("/api/login", "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)), null).jwt;
     }
 
     /**
      * Logs in at the stand-in (after registering the account when asked) and stores the session
-     * where the app keeps it; gives the JWT.
+     * where the app keeps it; gives the JWT. A refused login fails the test and tells its status.
      */
     protected static String loggedInAs(String email, String password, boolean register) throws Exception {
+        Answer registration = null;
         if (register) {
-            post("/api/register", null, new JSONObject().put("email", email).put("password", password).put("userType", "user").toString());
-        }
-        String[] answer = post("/api/login", "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)), null);
+            registration = post("/api/register", null, new JSONObject().put("email", email).put("password", password).put("userType", "user").toString());
+        }
+        Answer answer = post("/api/login", "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)), null);
+        if (answer.status != 200) {
+            fail("no login for " + email + ": status " + answer.status
+                    + (registration == null ? "" : ", its registration had status " + registration.status));
+        }
         MSharedPreferences preferences = MSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
-        preferences.putString("spk_login_user", new JSONObject(answer[1]).getString("userId"));
-        preferences.putString("spk_user_jwt", answer[0]);
-        return answer[0];
+        preferences.putString("spk_login_user", new JSONObject(answer.body).getString("userId"));
+        preferences.putString("spk_user_jwt", answer.jwt);
+        return answer.jwt;
     }
 
     protected static String loggedInAs(String email, String password) throws Exception {
